The level's spawner repeats itself in several places. Choosing a spawn point spells out one switch case for each of the six locations. The pool setup writes the same "start DEAD and idle" state call once per enemy type. Each spawn case carries its own copy of the increment-and-wrap logic for its rotating index. Adding a spawn point or an enemy type means copying more of these blocks and keeping them in step. Simplify this so the level behaves exactly as it does now, with each of these rules written once.

Today initSpawnLevel fills the six monsterLoc fields and then switches on rand.nextInt(6). The six cases each assign one location to chosenSpawnLoc and break. So the position of a location in that list is written twice, once as the case label and once in the field name. The bound 6 is a third copy of the same count. If someone adds a seventh point and forgets to raise the bound, the new point is never picked. A case with a wrong number would silently skew the odds.

I want the six locations in one local Vector2 array, with chosenSpawnLoc taken as that array at rand.nextInt(spawnLocs.length). That keeps the number of points and the list of points in one place. The monsterLoc fields are still assigned exactly as before, because the helper probably reads them elsewhere. The array only refers to them. The choice is uniform over the same six points. For example, a draw of 3 today lands in case 3 and gives monsterLoc4, which is (900, 280). Under the new lines index 3 of the array is also monsterLoc4. The comment above the choice talks about nextInt(6), so it has to be reworded.

In initMonsters each loop pass builds one DusmanEasyIki and one DusmanDort. Each gets the identical SetState call that puts it in FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE, VerticalMotionState.FALLING before it is added to its pool. That resting state is a rule of the pool, not of either enemy type, so I pull it into a small generic method bounded by Monster. It applies the state and returns the same monster, which lets each pool add take the result directly. SetState is already called on a Monster-typed reference in spawnMonster, so the bound is enough. The constructors stay as they are, because their Location arguments and texture names really do differ per type. The comment that explains why pooled monsters start DEAD moves onto the new method.

In spawnMonster both cases run the same steps: freeIndex picks the slot, get reads it, maxXSpeed is set, then the index is incremented and reset to 0 when it equals the pool size. Only the last step is pure bookkeeping, and it is duplicated in both cases with only the index and pool names changed. I replace it with a private nextSlot(index, size) that increments and returns 0 when the result equals size. Each case then assigns its index from that call. I keep freeIndex and the typed get calls in the cases, because the pools have different element types. I keep the maxXSpeed assignments there too, so they still happen before monster.reset(1), which may depend on or overwrite the speed.

I consider folding the two speeds into an array indexed by type and setting maxXSpeed after the switch. I don't do it. An unsupported type today fails with a NullPointerException at monster.reset, and indexing an array with it would fail earlier with a different exception. The task asks for no change in behaviour, so the switch keeps its shape.

For the wrap, take the type 0 pool with aynianda at 2. If freeIndex returns 1, today dusmanIkiIndex becomes 2, matches dusmanIki.size of 2, and is reset to 0. With nextSlot(1, 2), the incremented value 2 equals size and 0 is returned. If freeIndex returns 0, both versions leave the index at 1. The comment in case 0 describes this wrap, so it stays true but now names nextSlot as the place where it happens.

Edge cases are few. The location array is rebuilt on every initSpawnLevel call, just as the fields are reassigned there today, so nothing goes stale. nextSlot assumes size is at least 1, which holds because the pools are always filled to aynianda before spawnMonster runs. The public overrides and the constructor are untouched, so the level is still created with a sections array.

A test should pin the uniform choice by checking that every value from 0 to 5 maps to the matching monsterLoc. It should also drive spawnMonster repeatedly for each type and assert that the index cycles 0, 1, 0. Finally, every monster fresh from initMonsters should report StatusState.DEAD.

@@ -80,28 +80,10 @@
 		monsterLoc5 = new Vector2(1200, 280);
 		monsterLoc6 = new Vector2(1600, 280);
 
-		// nextInt(6) returns 0 to 5, one value per spawn point, so each of the six points has an
-		// equal chance of being chosen.
-		switch (rand.nextInt(6)) {
-		case 0:
-			chosenSpawnLoc = monsterLoc1;
-			break;
-		case 1:
-			chosenSpawnLoc = monsterLoc2;
-			break;
-		case 2:
-			chosenSpawnLoc = monsterLoc3;
-			break;
-		case 3:
-			chosenSpawnLoc = monsterLoc4;
-			break;
-		case 4:
-			chosenSpawnLoc = monsterLoc5;
-			break;
-		case 5:
-			chosenSpawnLoc = monsterLoc6;
-			break;
-		}
+		// One array entry per spawn point, so nextInt over the array length gives each of the six
+		// points an equal chance of being chosen.
+		Vector2[] spawnLocs = { monsterLoc1, monsterLoc2, monsterLoc3, monsterLoc4, monsterLoc5, monsterLoc6 };
+		chosenSpawnLoc = spawnLocs[rand.nextInt(spawnLocs.length)];
 
 	}
 
@@ -114,17 +96,12 @@
 			DusmanEasyIki cuteMon = new DusmanEasyIki(AmigoFight.resource.atlas, new Location(10, 30, 5, 22, 80, 18),
 					AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE), 1, true,
 					"dusmanbir");
-			// Pooled monsters start DEAD and stay idle until spawnMonster sets them ALIVE.
-			cuteMon.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-					VerticalMotionState.FALLING);
-			dusmanIki.add(cuteMon);
+			dusmanIki.add(pooled(cuteMon));
 
 			DusmanDort cuteMon1 = new DusmanDort(AmigoFight.resource.atlas, new Location(15, 30, 5, 5, 80, 18),
 					AmigoFight.allies, -70, AmigoFight.map.width, new Color(Color.WHITE), 1, true,
 					"dusmaniki");
-			cuteMon1.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
-					VerticalMotionState.FALLING);
-			dusmanDort.add(cuteMon1);
+			dusmanDort.add(pooled(cuteMon1));
 
 		}
 	}
@@ -137,23 +114,19 @@
 		switch (type) {
 
 		case 0:
-			// The result of freeIndex is the slot drawn. The index then moves one past it and
-			// wraps to 0 at the end of the pool, so with two monsters slot 1 is followed by slot
+			// The result of freeIndex is the slot drawn. nextSlot then moves the index one past it
+			// and wraps to 0 at the end of the pool, so with two monsters slot 1 is followed by slot
 			// 0.
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
 			monster.location.speed.maxXSpeed = 1.5f;
-			dusmanIkiIndex++;
-			if (dusmanIkiIndex == dusmanIki.size)
-				dusmanIkiIndex = 0;
+			dusmanIkiIndex = nextSlot(dusmanIkiIndex, dusmanIki.size);
 			break;
 		case 1:
 			dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
 			monster = dusmanDort.get(dusmanDortIndex);
 			monster.location.speed.maxXSpeed = 2.5f;
-			dusmanDortIndex++;
-			if (dusmanDortIndex == dusmanDort.size)
-				dusmanDortIndex = 0;
+			dusmanDortIndex = nextSlot(dusmanDortIndex, dusmanDort.size);
 			break;
 
 		}
@@ -191,4 +164,22 @@
 	public long monsterSpawnDelay() {
 		return monsterSpawnDelay;
 	}
+
+	/**
+	 * Pooled monsters start DEAD and stay idle until spawnMonster sets them ALIVE. Returns the same
+	 * monster so it can be added to its pool directly.
+	 */
+	private <T extends Monster> T pooled(T monster) {
+		monster.SetState(FaceState.RIGHT, StatusState.DEAD, CombatState.IDLE, HorizontalMotionState.IDLE,
+				VerticalMotionState.FALLING);
+		return monster;
+	}
+
+	/**
+	 * Returns the slot after index in a pool of the given size, wrapping back to 0 at the end.
+	 */
+	private int nextSlot(int index, int size) {
+		index++;
+		return index == size ? 0 : index;
+	}
 }
